The whitelist tests check only what `StickerPackValidator.isWhitelisted` returns, never what the fake providers were asked. A true result with both apps installed does not show that the business app was consulted, and a false result does not show that a provider said no. Two situations are also untested: only the business app installed, and both apps where the consumer app lacks the pack. The tests should confirm which providers were queried, and with which identifier and authority, and should cover these two cases, so that a validator that skips an installed app fails them.

The test class mounts a fake content provider at each installed package's whitelist authority. `WhitelistProvider.query` answers 1 only when the path is "/is_whitelisted", the "authority" parameter equals `StickerPackValidator.CONTENT_PROVIDER_AUTHORITY`, and the "identifier" parameter is in `ADDED`. Otherwise it answers 0. `NoPacksProvider` always answers 0. `installWhatsApp` installs a bare package and registers `WhitelistProvider` for it, but it throws away the instance that `Robolectric.setupContentProvider` returns. After that, no test can ask a provider what it received.

That makes several assertions weaker than they look. In `withBothWhatsAppsEachMustHaveThePack`, both providers list "added-pack", so the first `assertTrue` would also pass if the validator queried only the consumer authority and ignored the business one. The later swap to `NoPacksProvider` does show that the business authority matters in some way. But the false it produces would look the same if the validator failed for an unrelated reason, such as a malformed query that every fake answers with 0.

There is also a coverage gap. The comment above the swap promises that every installed app must have the pack, yet no test installs only "com.whatsapp.w4b". A validator that checks the business app only when the consumer app is also present would pass every current test. The mirror of the swap case is missing too: both apps installed, the business app listing the pack and the consumer app not. Only the business side has ever been made to say no.

My plan is to give `WhitelistProvider` an instance list, `queries`, that records every URI it is queried with, in order. `NoPacksProvider` overrides `query` and does not call super, so it records its URI too. Its comment changes from "ignores the query" to "records the query but otherwise ignores it". `installWhatsApp` then returns the provider that `setupContentProvider` hands back. Existing calls that ignore the result still compile unchanged.

On top of that record I add a small static helper, `wasAsked(provider, identifier)`. It reports whether any recorded URI had the whitelist path, this app's authority and the given identifier. I want "any" rather than "the last one" because I do not know how many queries the validator makes per call, or in what order. It probably makes one whitelist query per installed app. If it also touches the same authority for something else, though, a last-query assertion would be fragile for no benefit. The helper repeats the fake's three-part condition on purpose. A `true` from `wasAsked` then means the fake saw exactly the query it is built to answer.

I considered a static recording list shared by all provider instances, since `ADDED` is already static. That would mix the consumer's queries with the business app's, and the point of the change is to tell the two apart. A per-instance list, reached through the returned provider, keeps each authority's history separate. It also resets naturally between tests, because each test creates fresh providers.

In `withWhatsAppItsWhitelistDecides` I keep the consumer provider and assert `wasAsked(consumer, "added-pack")` after the true answer. That pins down that the identifier and authority really travel in the query string. I leave the existing "other-pack" check with the `true` flag exactly as it is and add no query assertion after it. I don't know what that flag changes inside the validator, and asserting on its query traffic would be guessing.

In `withBothWhatsAppsEachMustHaveThePack` I keep both providers and assert that each was asked about "added-pack" after the true answer. A true result with two installed apps can only be correct if both were consulted, so this holds for any correct validator, whatever the order in which it checks them. I also keep the `NoPacksProvider` instance returned at the business authority and assert that it was asked after the false answer. That ties the false to the business app's refusal rather than to some other failure. The comment above the swap stays true as written.

The first new test, `withOnlyTheBusinessAppItsWhitelistDecides`, installs only "com.whatsapp.w4b". It expects true for "added-pack" and false for "other-pack", both with the flag false, and checks that the business provider was asked about each identifier. Today that path has no test at all. Afterwards, a validator that never looks at the business authority without the consumer app gives false for "added-pack", and `wasAsked` returns false, so the test fails on both counts.

The second new test, `withBothAppsTheConsumerAppMustAlsoHaveThePack`, installs both apps and then re-registers the consumer authority, "com.whatsapp.provider.sticker_whitelist_check", with `NoPacksProvider`. The existing test already relies on Robolectric replacing a provider when an authority is registered again. I expect false for "added-pack" and assert only that the replacement `NoPacksProvider` was asked. I don't assert anything about the business provider here. A validator that checks the consumer first may stop as soon as it gets a 0, and that is correct behaviour, so requiring the business query would wrongly fail it. Whatever the order, the only way to reach false is for the one provider that answers 0 to have been queried.

Here is a concrete example. Take both apps installed with plain `WhitelistProvider`s and a validator that queries only "com.whatsapp.provider.sticker_whitelist_check". Under the present lines the call gives true and the test passes. Under the new lines `consumer.queries` holds one matching URI and `business.queries` is empty. So `wasAsked(business, "added-pack")` is false and the test fails. Now take only the business app installed and a validator that returns false whenever the consumer package is absent. Today nothing exercises that case. With the new test, the first `assertTrue` fails because the call returns false and the business provider's list stays empty.

Some edge cases need care. `uri.getPath()` is always set for these content URIs, as the fake already calls `equals` on it. `queries` is package-private and reachable from the nested `NoPacksProvider` and from the test methods, because everything lives in one outer class. The existing `withoutWhatsAppNoPackIsAdded` needs no change: no provider exists, so there is nothing to record.

Finally, the header comment has to match. It must say that `installWhatsApp` now returns the provider so a test can read its queries. It must list the business-only case among the covered cases. And it must say that the swap can target either app, not only the business one. The javadoc on `NoPacksProvider` describes it as the business app with no pack. It now stands for either installed app, so that wording changes as well.

@@ -1,9 +1,10 @@
 /*
  * Checks StickerPackValidator.isWhitelisted against content providers mounted at each WhatsApp
- * package's whitelist authority. installWhatsApp installs a bare package and registers
- * WhitelistProvider at package name plus ".provider.sticker_whitelist_check". The tests cover no
- * WhatsApp, the consumer app alone, and both apps, where a second registration swaps the Business
- * answer for NoPacksProvider.
+ * package's whitelist authority. installWhatsApp installs a bare package, registers
+ * WhitelistProvider at package name plus ".provider.sticker_whitelist_check" and returns that
+ * provider, so a test can read the URIs it was queried with. The tests cover no installed app, the
+ * consumer app alone, the Business app alone, and both apps, where a second registration swaps
+ * either app's answer for NoPacksProvider.
  */
 package com.dramerio.freefirestickers;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +46,14 @@
          */
         static final List<String> ADDED = Arrays.asList("added-pack");
 
+        /**
+         * Every URI this instance was queried with, in order.
+         */
+        final List<Uri> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries.add(uri);
             // All three must match: the path, this app's authority in the "authority" parameter,
             // and a listed identifier; a query for another app's packs gets 0.
             boolean added = uri.getPath().equals("/is_whitelisted")
@@ -84,15 +92,30 @@
         }
     }
 
-    private void installWhatsApp(String packageName) {
+    private WhitelistProvider installWhatsApp(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
         // The authority is built from the package name, so each installed app gets its own
-        // provider.
-        Robolectric.setupContentProvider(WhitelistProvider.class, packageName + ".provider.sticker_whitelist_check");
+        // provider, returned so a test can inspect the queries it received.
+        return Robolectric.setupContentProvider(WhitelistProvider.class, packageName + ".provider.sticker_whitelist_check");
+    }
+
+    /**
+     * Whether the provider was queried for the identifier on the whitelist path under this app's
+     * authority.
+     */
+    private static boolean wasAsked(WhitelistProvider provider, String identifier) {
+        for (Uri uri : provider.queries) {
+            if (uri.getPath().equals("/is_whitelisted")
+                    && StickerPackValidator.CONTENT_PROVIDER_AUTHORITY.equals(uri.getQueryParameter("authority"))
+                    && identifier.equals(uri.getQueryParameter("identifier"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,30 +126,60 @@
 
     @Test
     public void withWhatsAppItsWhitelistDecides() {
-        installWhatsApp("com.whatsapp");
+        WhitelistProvider consumer = installWhatsApp("com.whatsapp");
         assertTrue(StickerPackValidator.isWhitelisted(context, "added-pack", false));
+        // The answer came from the provider, asked about this pack under this app's authority.
+        assertTrue(wasAsked(consumer, "added-pack"));
         // other-pack is not in ADDED, so the provider answers 0.
         assertFalse(StickerPackValidator.isWhitelisted(context, "other-pack", true));
     }
 
     @Test
     public void withBothWhatsAppsEachMustHaveThePack() {
+        WhitelistProvider consumer = installWhatsApp("com.whatsapp");
+        WhitelistProvider business = installWhatsApp("com.whatsapp.w4b");
+        assertTrue(StickerPackValidator.isWhitelisted(context, "added-pack", false));
+        // A true answer needs both apps to have been asked, not just the first one found.
+        assertTrue(wasAsked(consumer, "added-pack"));
+        assertTrue(wasAsked(business, "added-pack"));
+        // Registering again at the Business authority replaces that provider; the consumer app
+        // still lists the pack, yet the answer turns false, so every installed app must have it.
+        NoPacksProvider noPacks = Robolectric.setupContentProvider(NoPacksProvider.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        assertFalse(StickerPackValidator.isWhitelisted(context, "added-pack", false));
+        // The false came from the replacement's refusal, not from some other failure.
+        assertTrue(wasAsked(noPacks, "added-pack"));
+    }
+
+    @Test
+    public void withOnlyTheBusinessAppItsWhitelistDecides() {
+        // The Business app alone is checked; the consumer app need not be installed.
+        WhitelistProvider business = installWhatsApp("com.whatsapp.w4b");
+        assertTrue(StickerPackValidator.isWhitelisted(context, "added-pack", false));
+        assertTrue(wasAsked(business, "added-pack"));
+        // other-pack is not in ADDED, so the Business provider answers 0.
+        assertFalse(StickerPackValidator.isWhitelisted(context, "other-pack", false));
+        assertTrue(wasAsked(business, "other-pack"));
+    }
+
+    @Test
+    public void withBothAppsTheConsumerAppMustAlsoHaveThePack() {
         installWhatsApp("com.whatsapp");
         installWhatsApp("com.whatsapp.w4b");
-        assertTrue(StickerPackValidator.isWhitelisted(context, "added-pack", false));
-        // Registering again at the Business authority replaces that provider; the consumer app
-        // still lists the pack, yet the answer turns false, so every installed app must have it.
-        Robolectric.setupContentProvider(NoPacksProvider.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        // The mirror of the swap above: the Business app lists the pack, the consumer app does not.
+        NoPacksProvider noPacks = Robolectric.setupContentProvider(NoPacksProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
         assertFalse(StickerPackValidator.isWhitelisted(context, "added-pack", false));
+        // Whatever the order of the checks, the only 0 for this pack comes from the consumer app.
+        assertTrue(wasAsked(noPacks, "added-pack"));
     }
 
     /**
-     * A WhatsApp Business that has no pack of this app.
+     * An installed app that has no pack of this app.
      */
     public static class NoPacksProvider extends WhitelistProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the query and always answers 0.
+            queries.add(uri);
+            // Records the query but otherwise ignores it and always answers 0.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             cursor.addRow(new Object[]{0});
             return cursor;
